When someone removes content from a playlist on the detail screen, the app shows a success message and immediately forgets what was removed. A mistaken tap means finding that content again by hand. Let the screen offer an undo through `canUndoRemove` and `undoRemoveContent()`: removals come back one at a time, newest first, with their own success and failure messages. Undo should be unavailable during an add, removal or delete, and once the playlist is deleted. A failed undo can be retried unless the server rejects the request itself. Restoring the old position is not required.

The removal path ends in a success branch that sets `isRemovingContent` to false, stores "कंटेंट काढली गेली" and calls `loadPlaylistDetails()`. The `contentId` that was just removed is used nowhere in that branch. Once the reload replaces the contents, nothing in this state says which item disappeared, so the screen has nothing to build an undo on. The information exists at exactly the right moment and is simply dropped.

The means to reverse a removal is already here. The service has `addContentToPlaylist`, which takes the playlist id and an `AddContentToPlaylistRequest` wrapping a content id. So an undo needs no new endpoint, only a memory of confirmed removals and an action that sends the newest one back. I assume the id used for removal is the same kind of id that an add expects. Both are named `contentId`, so that is probably right, but it is worth confirming against the list item that triggers the removal.

I keep a list of ids rather than a single last id. Tidying a playlist usually means removing several things in a row, and with one slot the second removal would silently overwrite the first. A list costs almost nothing extra and gives the behaviour people expect from undo: the newest goes back first, then the one before it. It lives next to `uiState` as Compose state, so a button that depends on it recomposes when it changes.

The list could have been a field of `PlaylistDetailUiState`, but the screen has no use for the raw ids. It only needs to know whether undo is possible. So the list stays private and `canUndoRemove` is the public reading of it. Both are declared ahead of the `init` block, which starts the first load, so the list is initialised before any request goes out.

`canUndoRemove` is more than a check for a non-empty list. Suppose content 7 is already removed and the removal of 12 is still in flight. A tap on undo at that moment would bring back 7, although the person almost certainly means 12. Requiring `isRemovingContent` to be false avoids that surprise. Requiring `isAddingContent` to be false stops a quick double tap from sending the same add twice, and requiring `isDeleting` to be false avoids racing a delete of the whole playlist.

`undoRemoveContent()` checks the same property before doing anything, so a stale button or a direct call has no effect when undo is unavailable. Past that point the list cannot be empty, which makes taking its last element safe. It then sets `isAddingContent` and clears `error` and `successMessage`. Reusing that flag is deliberate: to the server an undo is an add, and a busy indicator tied to adding stays truthful without a new field in the state class.

I consider routing undo through the public `addContentToPlaylist` and decide against it. That function reports "कंटेंट प्लेलिस्टमध्ये जोडली गेली", which reads oddly after an undo, and its `onSuccess` callback runs only on success, so a failed undo would have no place to decide what happens to the remembered id. Giving undo its own result branches also matches how the delete action right after it is written, with its own service call and result handling.

Failure handling is the part that needs thought. If an id stayed in the list after every failure, content that no longer exists on the server would sit at the newest position forever and block every older removal behind it. If it were dropped after every failure, a brief loss of connection would destroy the undo. So a `NetworkResult.Exception` keeps the id, a server error outside 400..499 keeps it, and a code inside that range drops it because the server has refused the request as it stands. An expired session probably lands in that range too and costs the person that one undo; I accept that, since adding the content the ordinary way is still open.

Here is a concrete run. Someone removes 7 and then 12, and both succeed. Under the present lines each success leaves only the message text and a reload, and neither id survives. Under the new lines the list is [7, 12]. The first undo sends 12, leaves [7] and shows "काढलेली कंटेंट परत जोडली गेली"; the second sends 7 and leaves the list empty, so `canUndoRemove` becomes false.

Now take the same [7, 12] with a failing undo. If the server answers 404 for 12, the list becomes [7], the error text is shown, and the next undo moves on to 7. If it answers 500, or the call ends in an exception, the list is still [7, 12] and another tap tries 12 again. In all three cases `isAddingContent` returns to false, so the button is usable again.

Other actions have to keep the list honest. If someone removes 12 and then adds it back by hand, an undo that still offers 12 would try to add it a second time, so a successful ordinary add takes its id out of the list. A confirmed removal first takes the id out and then appends it, so a repeated removal of the same content yields one entry at the newest position. Undo removes its own id by value and not by position, since the list may have changed before the answer arrives.

A deleted playlist has nothing to restore into, so a successful delete empties the list before `onSuccess` runs. The messages for ordinary add and removal keep their current wording, and the reload after each stays where it is. The constructor is unchanged, so both the detail screen, which builds the view model with a context and a playlist id, and the test that passes 999 as the id continue to compile.

There is one limit I do not try to solve. The add request is built from a content id alone, so undo cannot ask for the old position; where the item lands is up to the server, probably at the end. The function's comment says so, because someone wiring up the button might otherwise promise more. The file's opening comment also needs to cover the new action, and the remark in `deletePlaylist` about which actions clear the success message should name undo as well.

A test should pin down the order and the failure rule above all. With a service that can be made to answer on demand, I would check that two removals are undone as 12 then 7, that a 404 moves past the entry while a 500 and an exception keep it, and that a manual add of a removed id withdraws it. I would also check that calling undo with nothing removed, or while a removal is pending, sends no request. The view model builds its service from the context, so such a test probably needs a fake at the network level.

@@ -1,11 +1,12 @@
 /*
  * Holds the Compose-observable state of one playlist's detail screen and runs its server actions:
- * load, add content, remove content, delete and clone. Each action first sets a busy flag and
- * clears the error in uiState. It then calls YunjikaApiService with a result callback, which
- * clears the flag and stores data, a success message or an error text. Add and remove re-run
- * loadPlaylistDetails on success so the contents match the server, while delete and clone only
- * signal the caller. The screen reads uiState and dismisses messages through clearSuccessMessage
- * and clearError.
+ * load, add content, remove content, undo a removal, delete and clone. Each action first sets a
+ * busy flag and clears the error in uiState. It then calls YunjikaApiService with a result
+ * callback, which clears the flag and stores data, a success message or an error text. Add,
+ * remove and undo re-run loadPlaylistDetails on success so the contents match the server, while
+ * delete and clone only signal the caller. Confirmed removals are remembered so that they can be
+ * undone one by one, and canUndoRemove tells the screen when that is possible. The screen reads
+ * uiState and dismisses messages through clearSuccessMessage and clearError.
  */
 package com.soltano.yunjika.ui.playlists
 
@@ -37,6 +38,22 @@
         private set
 
     /**
+     * Ids of the contents removed here and not put back since, newest last. The list is Compose
+     * state, so canUndoRemove is re-read whenever it changes.
+     */
+    private var removedContentIds by mutableStateOf(emptyList<Int>())
+
+    /**
+     * True when undoRemoveContent has a removal to take back. It is false while an add, a removal
+     * or a delete is in flight, because the newest removal may not be settled yet.
+     */
+    val canUndoRemove: Boolean
+        get() = removedContentIds.isNotEmpty() &&
+            !uiState.isAddingContent &&
+            !uiState.isRemovingContent &&
+            !uiState.isDeleting
+
+    /**
      * Loading starts on construction, so the screen never has to request the first fetch itself.
      */
     init {
@@ -94,6 +111,8 @@
                         isAddingContent = false,
                         successMessage = "कंटेंट प्लेलिस्टमध्ये जोडली गेली"
                     )
+                    // Content that was added back by hand has no removal left to undo.
+                    removedContentIds = removedContentIds - contentId
                     // The reload changes only isLoading, playlist, contents and error, so the
                     // success message set just above survives it.
                     loadPlaylistDetails() // Refresh the playlist details
@@ -131,6 +150,9 @@
                         isRemovingContent = false,
                         successMessage = "कंटेंट काढली गेली"
                     )
+                    // Only removals confirmed by the server can be undone. Taking the id out first
+                    // keeps it in the list once, at the newest position.
+                    removedContentIds = removedContentIds - contentId + contentId
                     loadPlaylistDetails() // Refresh the playlist details
                 }
                 is NetworkResult.Error -> {
@@ -150,8 +172,53 @@
         }
     }
 
+    /**
+     * Puts the most recently removed content back; calling it again goes on to the removal before
+     * that one. Does nothing while canUndoRemove is false. The request carries only the content
+     * id, so the server decides where the content lands and its old position is not restored.
+     */
+    fun undoRemoveContent() {
+        if (!canUndoRemove) return
+
+        val contentId = removedContentIds.last()
+        // For the server an undo is an add, so it shares the busy flag of addContentToPlaylist.
+        uiState = uiState.copy(isAddingContent = true, error = null, successMessage = null)
+
+        apiService.addContentToPlaylist(playlistId, AddContentToPlaylistRequest(contentId)) { result ->
+            when (result) {
+                is NetworkResult.Success -> {
+                    removedContentIds = removedContentIds - contentId
+                    uiState = uiState.copy(
+                        isAddingContent = false,
+                        successMessage = "काढलेली कंटेंट परत जोडली गेली"
+                    )
+                    loadPlaylistDetails() // Refresh the playlist details
+                }
+                is NetworkResult.Error -> {
+                    // A 4xx code means the server refuses this request as it stands. The id is
+                    // dropped then, so that it does not block the older removals behind it. After
+                    // any other failure it stays and the undo can be tried again.
+                    if (result.code in 400..499) {
+                        removedContentIds = removedContentIds - contentId
+                    }
+                    val message = result.errorResponse?.message ?: "कंटेंट परत जोडण्यात अयशस्वी"
+                    uiState = uiState.copy(
+                        isAddingContent = false,
+                        error = message
+                    )
+                }
+                is NetworkResult.Exception -> {
+                    uiState = uiState.copy(
+                        isAddingContent = false,
+                        error = result.e.message ?: "नेटवर्क त्रुटी"
+                    )
+                }
+            }
+        }
+    }
+
     fun deletePlaylist(onSuccess: () -> Unit) {
-        // Unlike add, remove and clone, this does not clear successMessage.
+        // Unlike add, remove, undo and clone, this does not clear successMessage.
         uiState = uiState.copy(isDeleting = true, error = null)
 
         apiService.deletePlaylist(playlistId) { result ->
@@ -160,6 +227,8 @@
                     uiState = uiState.copy(
                         isDeleting = false
                     )
+                    // The playlist is gone, so removed contents have nowhere to go back to.
+                    removedContentIds = emptyList()
                     // No reload follows here; whatever happens next is left to onSuccess.
                     onSuccess()
                 }
